Once a date has been picked on the finished assist affairs history screen, the list stays filtered to that single day for as long as the screen is open. There is no way to get back to the full, unfiltered history short of leaving and reopening the screen. Users should be able to drop the date filter from the date control itself and see the whole history again.

Right now the date filter is driven by `isFirst`. It starts true, so `requestData` sends only `type`, `queryType` and `charge` or `assign`. The `onTimeSelect` callback of the picker sets `isFirst = false` and writes the formatted day into `mTvNext`. From then on every refresh, whether from `onResume`, pull-to-refresh or another pick, also sends `actualFinishDate`. Nothing ever sets `isFirst` back to true. The filter is therefore one-way: a user who picks a day to check something cannot return to the full list. Pulling to refresh does not help, because `onRefresh` goes straight back to `requestData` with the flag still false.

I want the date control to clear the filter. A long press on `mTvNext` fits well. The short tap already opens the picker, and the control already shows the active day, so long-pressing that day to dismiss it is discoverable enough. It also needs no new layout element or string. I am not adding a clear button inside the picker. The picker builder here only sets up the type, the start date, the range, cyclic scrolling and the selection callback, and reusing its cancel action would change what cancel means. I am also not resetting the filter in `onResume`, because returning from `AssistAffairDetailActivity` should keep the day the user chose.

The listener goes in `initView`, next to the first `setOnClickListener(this)` on `mTvNext`. When a filter is active it sets `isFirst` back to true and restores the `R.string.choose_date` label. It then calls `onRefresh()`, which disables the list, requests the unfiltered data and lets `onAfter` re-enable it, the same path a pick takes. If no filter is active (`isFirst` is already true), it returns false and does nothing. That way a long press on the untouched control does not trigger a needless reload. I leave `tempDate` alone, so the next time the picker opens it starts on the last picked day. Three comments become false and need mending: the class header saying every request after a pick filters by that day, the javadoc of `isFirst` saying it stays true only until a pick, and the comment in `onTimeSelect` saying every later request sends the picked day.

Take a charge-type screen. Picking 2018-03-05 sends `type=2`, `queryType=3`, `actualFinishDate=2018-03-05` and `charge`. Today a long press does nothing and every later refresh still sends `actualFinishDate=2018-03-05`. With the change, a long press after that pick sends `type=2`, `queryType=3` and `charge` only, and the label reads the choose-date text again. A later pull-to-refresh stays unfiltered until a new day is picked. A long press before any pick leaves everything as it is and issues no request.

One edge case is a long press while a filtered request is still running. Both responses clear the adapter before adding, so whichever arrives last wins. That race already exists between two quick picks, so I am not handling it separately. A test should check three things. The request after a long press carries no `actualFinishDate`. The label returns to the choose-date string. A long press with no active filter issues no request.

@@ -3,7 +3,8 @@
  * those the user assigned, depending on the type extra. onResume, pull-to-refresh and a date pick
  * all go through onRefresh to requestData, which replaces the adapter contents with the server
  * response. No date filter is sent until a date is picked; after that, every request filters by
- * the picked day. Tapping a row opens AssistAffairDetailActivity for that row's id.
+ * the picked day until a long press on the date clears the filter again. Tapping a row opens
+ * AssistAffairDetailActivity for that row's id.
  */
 package com.zaltevo.ylcapplication.activity.my;
 
@@ -52,8 +53,8 @@
      */
     private Date tempDate = new Date();
     /**
-     * Stays true until the user picks a date, and while it is true requestData sends no
-     * actualFinishDate.
+     * True while no date is picked, either before the first pick or after a long press clears
+     * it, and while it is true requestData sends no actualFinishDate.
      */
     private boolean isFirst = true;
     private SwipeRefreshLayout mSwipeEmpty;
@@ -88,6 +89,19 @@
         mTvNext = findViewById(R.id.tv_next);
         mTvNext.setText(R.string.choose_date);
         mTvNext.setOnClickListener(this);
+        mTvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the picked date drops the filter and reloads the full history.
+                if (isFirst) {
+                    return false;
+                }
+                isFirst = true;
+                mTvNext.setText(R.string.choose_date);
+                onRefresh();
+                return true;
+            }
+        });
 
         mLvContainer = findViewById(R.id.lv_container);
         mLvContainer.setDivider(getResources().getDrawable(R.color.line_gray));
@@ -144,7 +158,7 @@
                         mTvNext.setText(sdf.format(date));
                         tempDate = date;
                         // Clearing isFirst makes this request and every later one send the picked
-                        // day.
+                        // day, until a long press on the date sets it again.
                         isFirst = false;
                         onRefresh();
                     }
